The multipart upload keeps a running count of bytes sent, but nothing says how many bytes are meant to be sent. Anyone showing upload progress for an outbox or draft only gets a raw byte count and has to work out file sizes separately to turn it into a bar or a percentage. The upload helper should also keep the total size of the files it has been asked to upload, clear it along with the sent count, and report progress as a whole percentage from 0 to 100 that stays sensible when nothing is pending.

Today the helper holds one counter, bytesUploaded. Each part request in uploadMultiPartAttachment gets a progress listener that adds progressEvent.getBytesTransferred() to it. The count runs across uploads until resetBytesUploaded sets it back to zero. The method knows the full size of each file, because it reads file.length() into contentLength to plan the parts. That number is never kept, so a reader of getBytesUploaded has nothing to compare the count against.

The application holds separate instances for drafts and for the outbox, and the outbox service hands its instance out through getAmazonUtils. So progress is probably read by code that knows the instance but not which files it was given. That is why the total belongs next to the counter, on the same object and with the same lifetime, and not with each caller.

I add a second field, bytesExpected. uploadMultiPartAttachment adds contentLength to it right after reading the file length, before any part is sent. It is a running sum, not a per-call value, because bytesUploaded already adds up over several uploads between resets. A per-call total would make the two numbers describe different spans. resetBytesUploaded clears both, so a reset starts a fresh batch. The method keeps its name, so existing callers stay unchanged. To them the only new effect is that the total also goes back to zero, which is what a caller resetting progress would expect.

I also considered returning the size from uploadMultiPartAttachment. It already returns the completion request, and callers have to submit that, so changing its return type would break them. A getter for the total keeps the signature as it is. Next to it sits getUploadProgressPercent, which does the division once so each screen does not repeat it.

The percentage is bytesUploaded * 100 / bytesExpected in long arithmetic, then clamped to 0 through 100 and cast to int. When bytesExpected is zero or less it returns 0, which covers a fresh instance, a moment just after a reset, and a batch made only of empty files. An empty file adds 0 to the total and, as the part comment says, sends no parts, so neither number moves. The clamp guards the top end. If the SDK retries a part, its listener may report bytes that were already counted, and a progress bar should not show 104 percent. The lower clamp handles any negative byte counts an event might carry. Overflow of the multiplication would need more than about 9 * 10^16 bytes uploaded, which is far beyond anything these files reach.

An example with the 12 MB file from the part comment. contentLength is 12582912, so bytesExpected becomes 12582912 before part 1 starts. Once parts 1 and 2 report their 5 MB each, bytesUploaded is 10485760. Under the present code a caller sees only 10485760. With the change it also gets 12582912 from getBytesExpected, and the percentage is 1048576000 / 12582912, which truncates to 83. After part 3 the two totals are equal and the result is 100. If a 3 MB file follows without a reset, the expected total becomes 15728640 while the sent count starts from 12582912, so the percentage drops to 80 and then climbs again, and it stays true for the whole batch.

The fields are plain longs written from the upload thread, like the existing counter. Readers on another thread may see slightly stale values. For a progress display that is acceptable, and I keep it the same as bytesUploaded instead of changing only one of the two. The header comment and the listener comment both describe only the sent count, so I extend them to mention the expected total. I leave the comment on bytesUploaded as it is, because it is still correct.

A test should cover these cases. A new instance reports 0 percent and a total of 0. One upload of a file of known size adds exactly that size to the total. Two uploads without a reset add their sizes together, and a reset clears both. The percentage is capped at 100 when the sent count goes past the total, and a zero-length file leaves the percentage at 0.

@@ -3,7 +3,8 @@
  * configured bucket in parts. getCacheThresholdTime keeps one expiration moment per two-hour
  * window, held in the Utility singleton's thumbnail cache time, so URLs generated within one
  * window expire together. uploadMultiPartAttachment starts an upload, sends each part in order and
- * adds the transferred bytes to bytesUploaded through per-part listeners. It returns the
+ * adds the transferred bytes to bytesUploaded through per-part listeners, while each file's size
+ * is added to bytesExpected up front so progress can be reported as a percentage. It returns the
  * completion request without sending it, so the caller must submit it to finish the object.
  */
 package com.ixrino.cloudmessage.utils;
@@ -41,12 +42,35 @@
      */
     private long bytesUploaded;
 
+    /**
+     * Running total of the file sizes handed to uploadMultiPartAttachment on this instance, kept
+     * in step with bytesUploaded and cleared by the same reset, so progress can be shown against
+     * it.
+     */
+    private long bytesExpected;
+
     public void resetBytesUploaded() {
         this.bytesUploaded = 0;
+        this.bytesExpected = 0;
     }
 
     public long getBytesUploaded() {
         return bytesUploaded;
+    }
+
+    public long getBytesExpected() {
+        return bytesExpected;
+    }
+
+    /**
+     * Share of the expected bytes sent so far, from 0 to 100. Returns 0 while nothing is expected,
+     * and never goes above 100 even if retried parts report their bytes twice.
+     */
+    public int getUploadProgressPercent() {
+        if (bytesExpected <= 0)
+            return 0;
+        long percent = bytesUploaded * 100 / bytesExpected;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static long cacheWindowMillis = 2 * 60 * 60 * 1000; // 2 hour
@@ -112,6 +136,9 @@
 
         File file = new File(attachmentFilePath);
         long contentLength = file.length();
+        // Count the whole file as expected before any part is sent, so the percentage never runs
+        // ahead of the total.
+        bytesExpected += contentLength;
         // A 12 MB file goes out as parts 1, 2 and 3 at offsets 0, 5 MB and 10 MB, sized 5, 5 and 2
         // MB. A zero-length file sends no parts, and the returned request carries an empty tag
         // list.
@@ -134,7 +161,7 @@
                     .withPartSize(partSize);
 
             // The listener is attached before uploadPart, so progress from this part accumulates
-            // into the shared field.
+            // into the shared field and is measured against bytesExpected.
             uploadRequest.setGeneralProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
